When a legend sits on the plot border and is too large for the chart, its measured extent simply comes back as 0. That is the same answer as for a legend that fits with nothing to spare, so the layout code cannot tell a full plot from an overfull one, nor learn how far the legend overshoots. Please let the caller ask, for any legend strategy, by how many pixels the legend exceeds its room, with 0 meaning that it does not. All existing measurements must stay exactly as they are.

The four border strategies share one piece of arithmetic. They halve the available size, subtract half the legend and whatever offsetFor returns for the tick, clamp at 0, subtract the margin on their own side and clamp at 0 again. The left and right ones do this in measureCrossExtent, the top and bottom ones in measureExtent. The result is the room that remains beside the legend, and for a legend that fits it is a perfectly good number.

The trouble is what the clamps throw away. Once the legend, tick and margin use up the half, every further pixel of legend gives the same 0. A caller that receives 0 cannot know whether the plot is exactly full or whether the legend is far too wide. It also cannot work out how much to shrink the legend, because the only quantity that would say so is discarded inside the strategy.

Take the left border with an available size of 200, a tick of 8 that counts and a left margin of 12. With a legend of 160 the half is 100, half the legend leaves 20, the tick leaves 12 and the margin leaves 0, so the answer is 0. With a legend of 190 the half less 95 less 8 is -3, which is clamped to 0, and taking off the margin and clamping again gives 0 as well. Those are two very different layouts with one answer.

What I want is a second question beside the existing measures: by how much does the legend exceed its room? I call it measureOverflow and give it the same parameter list as the measures, so a caller can pass the values it already has. For the inputs above it returns 0 for the legend of 160 and 15 for the legend of 190, while the extent stays 0 in both cases.

I choose a pixel count over a plain yes or no because the count is directly usable. The overflow is expressed on one half of the available size, and the legend also enters the formula by its half, so reducing the legend by twice the overflow clears it. In the example, 190 less 30 is 160, which is precisely the size that just fits. A boolean would tell the caller that something is wrong and leave it to search for a size that works.

Another route would be to drop the clamps and let the existing measures go negative. That needs no new method, but it changes what callers get today, and a negative extent would probably flow straight into rectangle arithmetic. The measures therefore keep both clamps and their truncation to int, and the new information comes through its own method.

Letting the caller redo the calculation is no better. It would need to know that the halving is integer division, which axis position makes the tick count for each side, and which of the four margins applies. All of that belongs to the strategy. Repeating it outside invites the two versions to drift apart, and then the overflow would contradict the extent.

For the same reason I do not want to write the formula a fifth time and beyond within this class. The unclamped part moves into borderRoom on the base class, and measureBorderExtent and measureBorderOverflow both build on it. borderRoom calls offsetFor on the strategy itself, so each border strategy still applies its own tick rule. The strategies then only supply their own margin: left, top, right or bottom.

The extent must come out identical after this move. The order of operations is preserved: int halving first, then the float subtraction, the clamp, the margin and the second clamp before the cast. The worked example that sits in the left strategy still holds, with 401, 60, 8 and 12 giving 150, and its overflow is 0. I move that example to the shared calculation, since that is where the steps now happen, and the remark in the top strategy about sharing the left one's formula becomes unnecessary.

Rounding deserves a decision. The legend size is a float and its half can carry a fraction. With a legend of 161 in the same setting, the half less 80.5 less 8 less 12 is -0.5. Truncating would report 0 and hide a real overshoot, so the overflow rounds up and returns 1. The extent keeps truncating down, which means half a pixel of spare room reads as extent 0 and overflow 0, and that is a truthful pair.

Negative margins are the one odd case. The extent clamps before it subtracts the margin, so an available size of 40, a legend of 80, no tick and a margin of -5 gives an extent of 5 even though the legend alone is bigger than the space. For the overflow I subtract the margin from the unclamped room, giving -15 and hence 15. The two can then both be positive, which looks strange but describes the geometry honestly. I leave the extent alone because its present result has to stand, and I say in the comment how the margin is treated.

For every strategy that is not a border one the base method returns 0. Those placements do not split the available size around a legend centred on an edge, so this particular shortage does not arise for them. A default on the base class also means that a caller can ask any strategy without first checking the placement. The comment spells out that only border strategies report anything, so nobody takes 0 from another placement as proof that the legend is small enough.

The caller has to pass sizes for the right axis, and the method cannot check that. For the left and right borders these are the arguments of measureCrossExtent, and for the top and bottom borders those of measureExtent. I put this in the comment on the new method. Whether the layout code then shrinks the legend, moves it or hides it is a separate decision, and nothing in the present layout changes until a caller starts to ask. The summary at the top of the class should mention the new question too.

Tests should pin the pair of answers together for each of the four borders: a roomy legend, an exact fit, a clear overshoot and the half-pixel overshoot. Each side needs a distinct value for its own margin, so that a mix-up of left and right or top and bottom shows at once. One case should cover the negative margin, one should shrink a legend by twice its overflow and expect 0 afterwards, and one should confirm that an outside, an inside and a missing legend all answer 0.

@@ -5,7 +5,8 @@
  * legends that sit on the plot border. Outside placements take the whole available size on one
  * axis and pad only the other axis. Border placements size themselves from half the available size
  * minus half the legend and a tick offset, and inside placements and missing legends take no
- * extent.
+ * extent. Because a border extent never drops below 0, the caller can also ask by how many pixels
+ * a border legend exceeds its room.
  */
 package com.rentavan.charts;
 
@@ -111,12 +112,12 @@
 
         @Override
         int measureCrossExtent(int availableSize, float legendSize, Position axisPosition, int midTickLength, MarginLayoutParams legend) {
-            // Computes the room left between the plot middle and the legend. For example,
-            // available 401 gives 200 by int division, a legend of 60 leaves 170, a tick of 8
-            // leaves 162, and a left margin of 12 leaves 150; both steps clamp at 0.
-            int halfPrimarySize = availableSize / 2;
-            float axisSize = Math.max(0, halfPrimarySize - legendSize / 2 - offsetFor(axisPosition, midTickLength));
-            return (int) Math.max(0, axisSize - legend.leftMargin);
+            return measureBorderExtent(availableSize, legendSize, axisPosition, midTickLength, legend.leftMargin);
+        }
+
+        @Override
+        int measureOverflow(int availableSize, float legendSize, Position axisPosition, int midTickLength, MarginLayoutParams legend) {
+            return measureBorderOverflow(availableSize, legendSize, axisPosition, midTickLength, legend.leftMargin);
         }
 
         @Override
@@ -168,10 +169,12 @@
 
         @Override
         int measureExtent(int availableSize, float legendSize, Position axisPosition, int midTickLength, MarginLayoutParams legend) {
-            int halfPrimarySize = availableSize / 2;
-            float axisSize = Math.max(0, halfPrimarySize - legendSize / 2 - offsetFor(axisPosition, midTickLength));
-            // Uses the same half-size formula as leftBorderLayout, less the top margin.
-            return (int) Math.max(0, axisSize - legend.topMargin);
+            return measureBorderExtent(availableSize, legendSize, axisPosition, midTickLength, legend.topMargin);
+        }
+
+        @Override
+        int measureOverflow(int availableSize, float legendSize, Position axisPosition, int midTickLength, MarginLayoutParams legend) {
+            return measureBorderOverflow(availableSize, legendSize, axisPosition, midTickLength, legend.topMargin);
         }
 
         @Override
@@ -283,9 +286,12 @@
 
         @Override
         int measureCrossExtent(int availableSize, float legendSize, Position axisPosition, int midTickLength, MarginLayoutParams legend) {
-            int halfPrimarySize = availableSize / 2;
-            float axisSize = Math.max(0, halfPrimarySize - legendSize / 2 - offsetFor(axisPosition, midTickLength));
-            return (int) Math.max(0, axisSize - legend.rightMargin);
+            return measureBorderExtent(availableSize, legendSize, axisPosition, midTickLength, legend.rightMargin);
+        }
+
+        @Override
+        int measureOverflow(int availableSize, float legendSize, Position axisPosition, int midTickLength, MarginLayoutParams legend) {
+            return measureBorderOverflow(availableSize, legendSize, axisPosition, midTickLength, legend.rightMargin);
         }
 
         @Override
@@ -339,9 +345,12 @@
 
         @Override
         int measureExtent(int availableSize, float legendSize, Position axisPosition, int midTickLength, MarginLayoutParams legend) {
-            int halfPrimarySize = availableSize / 2;
-            float axisSize = Math.max(0, halfPrimarySize - legendSize / 2 - offsetFor(axisPosition, midTickLength));
-            return (int) Math.max(0, axisSize - legend.bottomMargin);
+            return measureBorderExtent(availableSize, legendSize, axisPosition, midTickLength, legend.bottomMargin);
+        }
+
+        @Override
+        int measureOverflow(int availableSize, float legendSize, Position axisPosition, int midTickLength, MarginLayoutParams legend) {
+            return measureBorderOverflow(availableSize, legendSize, axisPosition, midTickLength, legend.bottomMargin);
         }
 
         @Override
@@ -480,6 +489,47 @@
     abstract int measureCrossExtent(int available, float legendExtent, Position visualPosition, int start, MarginLayoutParams margins);
 
     /**
+     * Returns by how many pixels the legend exceeds the half of the available size it shares with
+     * the plot, or 0 if it fits. Only the border strategies report an overflow; all others return
+     * 0 whatever the legend's size. The left and right borders expect the arguments of
+     * measureCrossExtent, the top and bottom borders those of measureExtent. Making the legend
+     * smaller by twice the overflow clears it.
+     */
+    int measureOverflow(int availableSize, float legendSize, Position axisPosition, int midTickLength, MarginLayoutParams legend) {
+        return 0;
+    }
+
+    /**
+     * Returns the room left between the plot middle and a legend centred on the border, before the
+     * margin is taken off. The result is negative when the legend and tick need more than half of
+     * the available size.
+     */
+    float borderRoom(int availableSize, float legendSize, Position axisPosition, int midTickLength) {
+        int halfPrimarySize = availableSize / 2;
+        return halfPrimarySize - legendSize / 2 - offsetFor(axisPosition, midTickLength);
+    }
+
+    /**
+     * Returns the extent left beside a border legend, never less than 0.
+     */
+    int measureBorderExtent(int availableSize, float legendSize, Position axisPosition, int midTickLength, int margin) {
+        // For example, available 401 gives 200 by int division, a legend of 60 leaves 170, a tick
+        // of 8 leaves 162, and a margin of 12 leaves 150; both steps clamp at 0.
+        float axisSize = Math.max(0, borderRoom(availableSize, legendSize, axisPosition, midTickLength));
+        return (int) Math.max(0, axisSize - margin);
+    }
+
+    /**
+     * Returns the pixels a border legend lacks, rounded up so that a fraction still counts.
+     */
+    int measureBorderOverflow(int availableSize, float legendSize, Position axisPosition, int midTickLength, int margin) {
+        // The margin comes off the unclamped room, so a negative margin reduces the overflow. For
+        // example, available 200, a legend of 190, a tick of 8 and a margin of 12 give 15.
+        float room = borderRoom(availableSize, legendSize, axisPosition, midTickLength) - margin;
+        return (int) Math.ceil(Math.max(0, -room));
+    }
+
+    /**
      * Moves one edge of toPad inward by one of the two amounts, as each strategy chooses; the
      * inside and no-legend strategies ignore both.
      */
